The positioned crop always enlarges a source that is smaller than the target, so small photos come out blurry. Callers should be able to ask for such a source to be drawn at its own size and placed by the focus fractions. Existing two-argument uses must keep behaving as they do now.

Today cropAndTransform always computes a cover scale: height / sourceHeight when the source is relatively wider, otherwise width / sourceWidth. It then shifts only the overflowing axis by its focus fraction. Nothing limits that scale, so a small source is enlarged. Take a 50x300 source into 100x100 with focus 0.5, 0. It goes to the else branch with scale 2, dx 0 and dy (100 − 600) × 0 = 0, so the top of a blurry 100x600 image is shown. I want an opt-in that refuses to enlarge. The visible results of existing callers, which all use the two-argument constructor with 0.5f and 0.0f, must stay the same.

The option is a boolean that is fixed when the transformation is built. The two-argument constructor delegates with true, and a three-argument constructor accepts false. Cropper has no fields and is shared through FACTORY, so the flag goes to cropAndTransform as a parameter, like the focus fractions. I cap the scale after the existing branch rather than rewriting both branches. If upscaling is refused and the cover scale is above 1, at least one axis of the source is smaller than the target. In that case I set the scale to 1 and recompute dx and dy from the unscaled size on both axes. On a short axis the offset is then positive and the focus fraction places the image inside the spare space. On a long axis it stays a negative crop offset. With the flag off, the same 50x300 case gives scale 1, dx (100 − 50) × 0.5 = 25 and dy (100 − 300) × 0 = 0. The source sits 25 pixels in from the left, and its top 100 rows are visible. A 400x200 source has cover scale 0.5, so it is unaffected.

The parts of the target the image does not cover stay as the pool handed them over. Glide's pool.get should give cleared pixels. TransformationUtils.setAlpha copies the source's hasAlpha, though, and an opaque source would mark those margins opaque. So when the cap applies I set hasAlpha to true on the result. With an RGB_565 config the margins cannot be transparent and will show dark. A scale of exactly 1 is not capped. The exact-size early return stays ahead of all this. The focus field comment and the header's "cover" claim need wording for the new case. equals, hashCode and the disk key already ignore the focus fractions, and they also ignore the new flag. I leave that alone here, but it probably deserves a separate look.

A test should pin down three things. With the flag off, 50x300 into 100x100 uses translation (25, 0) at scale 1. A large source keeps its cover scale either way. The two-argument constructor still scales 50x300 by 2.

@@ -1,8 +1,8 @@
 /*
  * Glide bitmap transformation whose transform passes the bitmap, the target size and this
- * instance's focus fractions to the shared Cropper. Cropper scales the source to cover the target,
- * shifts it along the overflowing axis, and draws it into a bitmap taken from Glide's pool while
- * holding Glide's drawing lock.
+ * instance's focus fractions to the shared Cropper. Cropper scales the source to cover the target
+ * (or, when upscaling is refused, keeps a smaller source at its own size), shifts it by the focus
+ * fractions, and draws it into a bitmap taken from Glide's pool while holding Glide's drawing lock.
  */
 package image.glide;
 
@@ -30,11 +30,16 @@
    public static final Cropper FACTORY = new Cropper();
    private static final byte[] ID_BYTES;
    /**
-    * Fraction of the overflow to shift by: 0 keeps the left or top edge, 1 the right or bottom,
-    * 0.5 centres; each applies only on its overflowing axis.
+    * Fraction of the overflow (or spare space) to shift by: 0 keeps the left or top edge, 1 the
+    * right or bottom, 0.5 centres; each applies only on its overflowing axis, or on both axes when
+    * upscaling is refused and the source is drawn at its own size.
     */
    private final float focusX;
    private final float focusY;
+   /**
+    * When false, a source smaller than the target is drawn at its own size instead of enlarged.
+    */
+   private final boolean allowUpscale;
 
    static {
       Charset charset = Key.CHARSET;
@@ -43,9 +48,14 @@
    }
 
    public PositionedCropTransformation(float focusX, float focusY) {
+      this(focusX, focusY, true);
+   }
+
+   public PositionedCropTransformation(float focusX, float focusY, boolean allowUpscale) {
       super();
       this.focusX = focusX;
       this.focusY = focusY;
+      this.allowUpscale = allowUpscale;
    }
 
    @Override
@@ -65,7 +75,7 @@
 
    @Override
    protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-      return FACTORY.cropAndTransform(pool, toTransform, outWidth, outHeight, this.focusX, this.focusY);
+      return FACTORY.cropAndTransform(pool, toTransform, outWidth, outHeight, this.focusX, this.focusY, this.allowUpscale);
    }
 
    public static final class Cropper {
@@ -88,7 +98,7 @@
 
       }
 
-      private final Bitmap cropAndTransform(BitmapPool pool, Bitmap source, int width, int height, float focusX, float focusY) {
+      private final Bitmap cropAndTransform(BitmapPool pool, Bitmap source, int width, int height, float focusX, float focusY, boolean allowUpscale) {
          // On an exact size match the source is returned untouched and no pooled bitmap is taken.
          if (source.getWidth() == width && source.getHeight() == height) {
             return source;
@@ -114,12 +124,24 @@
                dy = ((float)height - (float)sourceHeight * scaleFactor) * focusY;
             }
 
+            boolean leavesGaps = !allowUpscale && scaleFactor > 1.0F;
+            if (leavesGaps) {
+               // The source is smaller than the target on at least one axis: keep its own size and
+               // place it by the focus fractions on both axes, leaving the rest of the target empty.
+               scaleFactor = 1.0F;
+               dx = ((float)width - (float)sourceWidth) * focusX;
+               dy = ((float)height - (float)sourceHeight) * focusY;
+            }
+
             matrix.setScale(scaleFactor, scaleFactor);
             // Offsets snap to whole pixels by adding 0.5 and casting, which truncates toward zero:
             // -50 becomes -49.5, then -49.
             matrix.postTranslate((float)((int)(dx + 0.5F)), (float)((int)(dy + 0.5F)));
             Bitmap result = pool.get(width, height, this.getSafeConfig(source));
             TransformationUtils.setAlpha(source, result);
+            if (leavesGaps) {
+               result.setHasAlpha(true);
+            }
             this.drawCropped(source, result, matrix);
             return result;
          }
